When new connection data arrives through setDatosConexion or setDatosConexion1 while the link is open, the link ends up half on the old settings and half on the new. The running COBOL process stays logged in with the old user and directories. Trace lines and getDd_dir already use the new values. The trace user also stays at whatever user was read first, even after a switch to data with a different user.

An open link should keep using the data it was opened with until it disconnects. The new data should take over on the next connection, including the default trace user. Callers also need a way to switch immediately and to see whether new data is waiting.

Today the class keeps one `entorno` field, and every path reads it directly. `conecta` builds the `ProCobol` from it and sends the login and four directory lines. `trazar` takes `getDd_trz()` from it on every call. `getDd_dir` returns its value. Both `setDatosConexion` and `setDatosConexion1` overwrite the field whether or not a link is open. The header comment says a new entorno "only takes effect on the next connection", but that holds only for the process itself. Everything that reads `entorno` later sees the new object at once.

A concrete case shows the mismatch. Say entorno A has user U1 and dd_trz /trz/a, and entorno B has user U2 and dd_trz /trz/b. The link connects with A, so the process received "login|@|U1" and A's directories. Then `setDatosConexion` is called with B, and `trazar("x")` follows. With the present lines the process, still logged in as U1 with A's directories, receives "/trz/b|@|U2|@|x". The trace directory and the trace user come from B, and the session comes from A. `getDd_dir` reports B's directory for a process that was never told about it.

The trace user has a separate, smaller problem. `getUserTraza` caches `entorno.getUsuario()` on first read and keeps it "until setUserTraza changes it". Suppose it was read while A was in place and the link is then switched to B while disconnected. The next `enviar` logs in as U2, but every trace line still carries U1. Nothing distinguishes a user that was deliberately set from one that was only defaulted, so the cache cannot be safely cleared.

The fix is to make "takes effect on the next connection" true for the whole object. I keep `entorno` as the data the current connection was built from, or the data the next one will use when nothing is open. A second field, `entornoPendiente`, holds data that arrives while `conectado` is true. One private method, `cambiarEntorno`, becomes the single entry for both setters. If the link is closed, it applies the new entorno at once, exactly as today. If the link is open, it parks the data as pending. That keeps the present behaviour for the common disconnected case, which matters because `LlamarLocal` builds the link through the constructor and probably sets data before the first send.

I considered the other option the code suggests: have `enviar` notice pending data and reconnect by itself before sending. I reject it because `enviar` and `recibir` pass messages straight through. A caller in the middle of a send/receive exchange would have its session torn down and replaced by a fresh login between two messages, and the COBOL side would probably lose whatever state that conversation built. The moment to switch belongs to the caller. Instead I add a public `reconecta()` that calls `desconecta()` and then `conecta()`, plus `isEntornoPendiente()` so a caller can tell when a switch is due. Both are new names that callers would use directly.

Applying the pending data happens in two places. After `desconecta` has stopped the process and cleared `pro`, it calls `aplicarEntornoPendiente()`, so getters on a disconnected link already report the new data. `conecta` calls it again just before building the `ProCobol`. That second call is not redundant. `desconecta` clears `conectado` before `pro.detener()` runs. If `detener` throws, the flag is already false but the apply step after `pro = null` never runs. The pending data would then wait with nothing to pick it up, except that the next `conecta` applies it. Since both setters apply immediately when disconnected, those are the only two routes from pending to active.

For the trace user I add a flag, `userTrazaFijado`, set in `setUserTraza`. Whenever a new entorno becomes active through `usarEntorno`, a cached default is dropped, but an explicitly set user is kept. The next `getUserTraza` then defaults to the new entorno's user. `setUserTraza(null)` clears the flag, so passing null means "go back to the default", which matches how the lazy default already treats null. The comment in `getUserTraza` has to change, because it currently promises the default is kept until `setUserTraza` changes it. That is the one visible behaviour change for a disconnected link, and the task names it.

Locking needs attention because the value of `entorno` can now change under `desconecta` and `cambiarEntorno`. `enviar`, `recibir`, `conecta` and `desconecta` are already `synchronized`, but `trazar` is not. It calls `conecta` and reads `entorno` and `getUserTraza()`. I make `trazar`, `getDd_dir`, `getUserTraza`, `setUserTraza`, `cambiarEntorno`, `reconecta` and `isEntornoPendiente` synchronized on the same instance. A trace line then can never combine a `dd_trz` and a user from two different entornos. The private helpers `aplicarEntornoPendiente` and `usarEntorno` are only reached from synchronized methods, so they need no lock of their own.

The recursion in `conecta` still works. `conecta` applies the pending data, builds the `ProCobol`, sets `conectado` and then calls `enviar` five times. Those calls see `conectado` as true and go straight to `pro.enviar`, as before. The re-entrant monitor covers the nested synchronized calls. By the time the login lines go out, `entornoPendiente` is null and `entorno` is the data being sent, so the login user and the directories always come from one entorno.

On the error path, `setDatosConexion` still wraps `datosconexion.getEntornoCobol()` in the same try/catch. If reading throws, the exception is logged with the same logger and level, and neither the active nor the pending entorno changes. That matches the current javadoc's promise that the old entorno stays. `setDatosConexion1` still lets its own exceptions propagate as it does now. A second setter call while connected simply replaces the pending data, so only the newest data is applied.

Replaying the earlier example with the new lines: connected with A, `setDatosConexion(B)` parks B. `isEntornoPendiente()` returns true. `trazar("x")` sends "/trz/a|@|U1|@|x", and `getDd_dir` still returns A's directory. After `desconecta()`, B becomes active and the cached U1 is dropped. The next `enviar` sends "login|@|U2" with B's directories, and `trazar("x")` sends "/trz/b|@|U2|@|x". If the caller had called `setUserTraza("T")` earlier, every one of those trace lines would carry T instead.

`destroy` and `finalize` go through `desconecta`, so they also leave any pending data applied. That matters little for a discarded link but is at least consistent. `getDd_mnu`, `setDd_dir` and `setDd_mnu` keep throwing `UnsupportedOperationException`; they are outside this change. The header comment is rewritten to describe the held-back data and `reconecta`. The javadoc on `setDatosConexion` now says the new data waits while a link is open instead of claiming it replaces only the entorno.

A test with a stubbed `ProCobol` should pin down several things. Setting new data while connected does not change the trace prefix, `getDd_dir`, or the messages the open process receives. `isEntornoPendiente` is true until `desconecta` or `reconecta`. The login after a reconnect carries the new user and directories. A defaulted trace user follows the new entorno, but one set through `setUserTraza` survives the switch. If `detener` throws, the next `conecta` still logs in with the pending data.

@@ -4,7 +4,9 @@
  * login line and four directory lines as "key|@|value" messages. After that, enviar and recibir
  * pass strings straight through to the ProCobol. desconecta stops the process and drops it, so the
  * next send reconnects with a fresh login. A new entorno set through setDatosConexion or
- * setDatosConexion1 only takes effect on the next connection.
+ * setDatosConexion1 while disconnected replaces the current one at once. While connected it is
+ * held back: the open link, its trace lines and getDd_dir keep the entorno the link was opened
+ * with, and the new one takes over when desconecta runs, or right away through reconecta.
  */
 package es.talrelor.cobol;
 
@@ -18,8 +20,22 @@
      */
     private ProCobol pro;
     private boolean conectado=false;
+    /**
+     * The entorno the current connection was built from, or the one the next connection will use
+     * when none is open. It does not change while conectado is true.
+     */
     private EntornoCobol entorno=new EntornoCobol();
+    /**
+     * Connection data received while conectado is true. It waits here until the link disconnects
+     * or reconecta runs, and then replaces entorno. Null when nothing is waiting.
+     */
+    private EntornoCobol entornoPendiente;
     private String userTraza;
+    /**
+     * True once setUserTraza has set a user. A user taken by default from the entorno is dropped
+     * when another entorno is applied; one set explicitly is kept.
+     */
+    private boolean userTrazaFijado=false;
     private Boolean sincro=true;
 
     public EnlaceLocal() {
@@ -48,7 +64,7 @@
         pro.enviar(env);
     }
 
-    public void trazar(String traza) throws Exception{
+    synchronized public void trazar(String traza) throws Exception{
         if (!this.conectado) {
             conecta();
         }
@@ -65,6 +81,7 @@
     @Override
     synchronized public void conecta() throws Exception {
         if (!conectado) {
+            aplicarEntornoPendiente();
             pro = new ProCobol(entorno);
             // The flag is set before the login lines are sent because each enviar calls conecta
             // while the flag is false, which would build another ProCobol and recurse.
@@ -85,6 +102,7 @@
             conectado = false;
             pro.detener();
             pro = null;
+            aplicarEntornoPendiente();
         }
     }
 
@@ -96,28 +114,70 @@
         }
     }
 
+    /**
+     * Closes the open link, if any, and opens a new one at once with the newest connection data,
+     * including data set while the old link was open.
+     */
+    synchronized public void reconecta() throws Exception {
+        desconecta();
+        conecta();
+    }
+
+    /**
+     * True when connection data was set while the link was open and is still waiting for the
+     * next connection.
+     */
+    synchronized public boolean isEntornoPendiente() {
+        return entornoPendiente != null;
+    }
+
+    synchronized private void cambiarEntorno(EntornoCobol nuevo) {
+        if (conectado) {
+            entornoPendiente = nuevo;
+        } else {
+            entornoPendiente = null;
+            usarEntorno(nuevo);
+        }
+    }
+
+    private void aplicarEntornoPendiente() {
+        // Also reached from conecta, in case detener threw after the flag was already cleared.
+        if (entornoPendiente != null) {
+            usarEntorno(entornoPendiente);
+            entornoPendiente = null;
+        }
+    }
+
+    private void usarEntorno(EntornoCobol nuevo) {
+        entorno = nuevo;
+        if (!userTrazaFijado) {
+            userTraza = null;
+        }
+    }
+
     @Override
     public boolean isConectado() {
         return conectado;
     }
 
     /**
-     * Replaces only the entorno. An open link keeps its current ProCobol until it disconnects, and
-     * if reading the entorno throws, the error is logged and the old entorno stays.
+     * Sets the connection data. While a link is open the new entorno waits until it disconnects
+     * or reconecta runs; otherwise it replaces the current one at once. If reading the entorno
+     * throws, the error is logged and nothing changes.
      */
     public void setDatosConexion(DatosConexion datosconexion) {
         try {
-            entorno=datosconexion.getEntornoCobol();
+            cambiarEntorno(datosconexion.getEntornoCobol());
         } catch (Exception ex) {
             Logger.getLogger(EnlaceLocal.class.getName()).log(Level.SEVERE, null, ex);
         }
     }
 
     public void setDatosConexion1(DatosConexion1 datosconexion1) {
-        entorno=new EntornoCobol(datosconexion1.getLocalPropers());
-    }
-
-    public String getDd_dir() {
+        cambiarEntorno(new EntornoCobol(datosconexion1.getLocalPropers()));
+    }
+
+    synchronized public String getDd_dir() {
         return this.entorno.getDd_dir();
     }
 
@@ -133,17 +193,19 @@
         throw new UnsupportedOperationException("Not supported yet.");
     }
 
-    public String getUserTraza() {
-        // On first read it defaults to the entorno's user, and after that it keeps that value
-        // until setUserTraza changes it.
+    synchronized public String getUserTraza() {
+        // On first read it defaults to the entorno's user. A default taken this way is dropped
+        // when another entorno is applied, so it then follows the new user; a value given to
+        // setUserTraza is kept across entornos.
         if (userTraza==null){
             userTraza= entorno.getUsuario();
         }
         return userTraza;
     }
 
-    public void setUserTraza(String userTraza) {
+    synchronized public void setUserTraza(String userTraza) {
         this.userTraza = userTraza;
+        this.userTrazaFijado = userTraza != null;
     }
 
     public Boolean getSincro() {
